Selecting a face in the group retouch view is unreliable. Any touch event that lands inside a face reselects it, so dragging across faces keeps changing the selection, and a cancelled gesture can still change it. The hit area is not the ring that is drawn. Where rings overlap, the first face in the list always wins, even when the finger is clearly on a neighbour. Selection should behave like a normal tap: it changes only when the finger goes down and comes up on the same face's ring, with the face nearest the finger preferred. While the finger is down, the face should show that it is pressed.

Today `onTouchEvent` sends every event, whatever its action, to `eventContainsFace`. That method walks `mFaceRects` in list order and assigns `mSelectedIndex` as a side effect as soon as one face contains the point. On a hit, the handler calls `mGroupRetouchEngine.setSelectedFaceIndex(mSelectedIndex)` and returns true. A down, each move and the up can therefore all change the selection, so sliding a finger from one face to another reselects along the way. A gesture the system cancels has already selected faces during its moves.

The hit test is also out of step with the drawing. `drawFaceMarkCircle` draws the ring at the radius given by `ImageUtils.getRectRadius`, with edge circles at `r-dr` and `r+dr`. The hit test uses `getRadius`, which returns `(rect.width()+rect.height())/2`. That is the mean side length, so probably a full diameter rather than a radius. For a 100×100 rect centred at (50,50), the current test accepts a touch at (130,50). That point is 80 pixels from the centre and 30 pixels outside the face rect itself. The `ratio` of 1.0 in the same method does nothing except build a copy of the rect.

Overlap is settled by list order. The comment there says the lower index wins. Take two faces centred at (50,50) and (120,50) whose hit circles both reach (100,50). A touch at (100,50) goes to index 0, even though it is 50 pixels from that centre and only 20 from the other. With the oversized radius, overlaps like this are common in group photos, which is exactly where the view is used.

The fix is to treat selection as a tap gesture, owned from down to up. On `ACTION_DOWN` I look up the face under the finger. If there is none, I return false as today, so other views still get presses outside faces. If there is one, I record it as the pressed face, keep the down coordinates and return true, so the rest of the gesture comes to this view. On `ACTION_MOVE` the press is dropped once the finger leaves that face or travels further than the platform touch slop. On `ACTION_UP` the face becomes selected only if the press is still alive, the finger is still on the same face and it is still within the slop. `ACTION_CANCEL` just drops the press. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs one new import.

I could instead keep the per-event structure and ignore everything except `ACTION_UP`. That would stop the drag problem, but an up could still select a face the finger only slid onto, and there would be nowhere to show a pressed state. Owning the gesture from the down is the usual platform pattern and costs little here. A `GestureDetector` would also work, but it brings its own listener and timing for very little gain. The slop check and face comparison are a few lines.

The lookup becomes a side-effect-free method that returns an index, with -1 named as a constant for "no face". Only the up handler writes `mSelectedIndex`. It walks the list by index, as `draw` does, so null entries still keep later faces aligned with the engine's indices. Among the faces containing the point, it keeps the one with the smallest squared distance to the centre. Strict `<` keeps the lower index on an exact tie, which is the only case where the old order rule still decides.

For the hit radius, I use the same `ImageUtils.getRectRadius` value the ring is drawn with, plus `dr`, plus half of `mEdgeWidth`. The outer edge stroke is centred at `r+dr` and is `mEdgeWidth` wide, so its outer boundary lies half a stroke further out. With the widths from the constructor comment, 6 and 2, `dr` is 5 and the hit extent is `r+6`. That matches the comment's statement that the outer edge covers r+4 to r+6. The whole visible ring, including its inside, is then touchable and nothing beyond it is. The old `getRadius` has no purpose once the hit test follows the drawing, so a hit-radius method takes its place. I use the centre the same way `drawFaceMarkCircle` does, with `centerX()` and `centerY()`, so the circle tested is the circle painted.

Distances move to float arithmetic. `checkDistance` truncated the touch coordinates to int before squaring. That shifts the test by up to a pixel and is pointless once the radius is a float anyway. `getSquareOfDistance` becomes a float version, and `checkDistance` folds into the lookup, because the lookup now needs the distance itself in order to compare faces.

For pressed feedback I add one parameter to `drawFaceMarkCircle`. A pressed face that is not selected draws its line in `selected_line_background_color` instead of `nonselected_line_color`. A pressed face that is already selected looks as it does now, because the selected branch is unchanged. This reuses colours the view already loads and adds no resource. `draw` passes `i==mPressedIndex` next to the existing selected flag. Each change to the pressed state calls `invalidate()`, directly on the down and through a small helper when the press is cleared, so the feedback appears and disappears at once.

Some edge cases. If resources were not found, `dr` and `mEdgeWidth` stay 0 and the hit radius is just the drawn radius, which is still consistent. A second pointer coming down falls to the default branch, which keeps consuming the gesture while a press is alive and otherwise returns false. Once a press is dropped on a move, the rest of the gesture is still consumed but selects nothing. This is standard: the view that took the down owns the stream. Tapping the face that is already selected still calls `setSelectedFaceIndex`, as today, so the engine sees the same calls for a tap as before. What it no longer sees is calls during moves or cancelled gestures.

Back to the examples. For the 100×100 rect, a touch at (130,50) now selects the face only if 80 is less than its drawn radius plus `dr` plus half the edge width. Since the drawn circle is probably about the face's size, that likely fails where it used to succeed. For the two overlapping faces, a tap at (100,50) has squared distances of 2500 and 400, so index 1 is selected instead of index 0, provided both circles contain the point.

Callers are unaffected. The activity builds the view with `new FaceMarkViewContainer(this, rects, m_Engine)`, and the constructor signature and the class's public surface stay as they are. The Javadoc of the old lookup claimed it selects the face, and the comment in `onTouchEvent` claimed any event reselects. Both stop being true, so the replacements carry new comments.

A test should pin down several things. A down followed by an up on the same face selects it. A down on one face followed by an up on another selects nothing. A move beyond the slop cancels the press. A cancel selects nothing. A down outside every ring returns false. In overlaps the nearest centre wins, and a point just outside `r+dr+mEdgeWidth/2` is not a hit.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.htc.liveretouch.EditorActivityBase;
 import com.htc.liveretouch.R;
@@ -66,6 +67,26 @@
 	 * The object of group retouch engine.
 	 */
 	private GroupRetouchEngine mGroupRetouchEngine;
+	/**
+	 * The index value meaning that no face is meant
+	 */
+	private static final int NO_FACE = -1;
+	/**
+	 * The face index under the finger while a tap is in progress, or NO_FACE
+	 */
+	private int mPressedIndex = NO_FACE;
+	/**
+	 * The x-axis of the point where the current tap started
+	 */
+	private float mDownX;
+	/**
+	 * The y-axis of the point where the current tap started
+	 */
+	private float mDownY;
+	/**
+	 * The distance a finger may travel before a tap is no longer a tap
+	 */
+	private int mTouchSlop;
 	
 	/**
 	 * The face mark view container structure  
@@ -77,6 +98,7 @@
 		super(context);
 		mFaceRects = faceRects;
 		mGroupRetouchEngine = groupRetouchEngine;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The engine must not be null here, and the context must be an EditorActivityBase, or this
 		// constructor throws.
 		mSelectedIndex = mGroupRetouchEngine.getSelectedFaceIndex();
@@ -109,7 +131,7 @@
 			if(faceRect!=null){
 				Rect rect = faceRect.getRect();
 				if(rect!=null)
-					drawFaceMarkCircle(canvas,rect,i==mSelectedIndex);
+					drawFaceMarkCircle(canvas,rect,i==mSelectedIndex,i==mPressedIndex);
 			}
 		}
 		super.draw(canvas);
@@ -121,8 +143,9 @@
 	 * @param canvas The canvas of face mark circle
 	 * @param faceRect The rect of face
 	 * @param isSelectedIndex True is when selected index equals to index
-	 */
-	private void drawFaceMarkCircle(Canvas canvas,Rect faceRect,boolean isSelectedIndex){
+	 * @param isPressedIndex True is when the face is under the finger during a tap
+	 */
+	private void drawFaceMarkCircle(Canvas canvas,Rect faceRect,boolean isSelectedIndex,boolean isPressedIndex){
 		if(canvas==null){
 			Log.w("FaceMarkViewContainer","drawFaceRectCircle() - canvas is null");
 			return;
@@ -158,69 +181,100 @@
 			line_paint.setColor(overlay_color);
 			canvas.drawCircle(faceRect.centerX(), faceRect.centerY(), r, line_paint);
 		}else{
-			//line
-			line_paint.setColor(nonselected_line_color);
+			//line; a face under the finger shows the selected background color as press feedback
+			line_paint.setColor(isPressedIndex?selected_line_background_color:nonselected_line_color);
 			canvas.drawCircle(faceRect.centerX(), faceRect.centerY(), r, line_paint);
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any event type that lands inside a face reselects it. Returning false for touches
-		// outside faces lets other views handle them.
-		if(eventContainsFace(event.getX(),event.getY())){
-			if(mGroupRetouchEngine!=null){
-				mGroupRetouchEngine.setSelectedFaceIndex(mSelectedIndex);
-			}
+		// A face is selected only by a tap: the finger goes down on a face and comes up on the same
+		// face without travelling further than the touch slop. Returning false for a press outside
+		// faces lets other views handle the gesture.
+		float x = event.getX();
+		float y = event.getY();
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			mPressedIndex = findFaceAt(x,y);
+			if(mPressedIndex==NO_FACE){
+				return false;
+			}
+			mDownX = x;
+			mDownY = y;
+			Log.d("FaceMarkViewContainer","Press face :"+mPressedIndex);
 			invalidate();
 			return true;
-		}else{
-			return false;
-		}
-	}
-	
-	/**
-	 * To know if a face's location includes the touching point; selects that face if so.
+		case MotionEvent.ACTION_MOVE:
+			if(mPressedIndex!=NO_FACE&&(isBeyondTouchSlop(x,y)||findFaceAt(x,y)!=mPressedIndex)){
+				clearPressedFace();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(mPressedIndex!=NO_FACE&&!isBeyondTouchSlop(x,y)&&findFaceAt(x,y)==mPressedIndex){
+				mSelectedIndex = mPressedIndex;
+				Log.d("FaceMarkViewContainer","Click face :"+mSelectedIndex);
+				if(mGroupRetouchEngine!=null){
+					mGroupRetouchEngine.setSelectedFaceIndex(mSelectedIndex);
+				}
+			}
+			clearPressedFace();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressedFace();
+			return true;
+		default:
+			return mPressedIndex!=NO_FACE;
+		}
+	}
+	
+	/**
+	 * Ends the press feedback of the current tap and redraws the face marks.
+	 */
+	private void clearPressedFace(){
+		mPressedIndex = NO_FACE;
+		invalidate();
+	}
+	
+	/**
+	 * To know if the finger has travelled too far from the point where the tap started.
 	 * @param x The x-axis of touching point
 	 * @param y The y-axis of touching point
-	 * @return True if touching point in a face
-	 */
-	private boolean eventContainsFace(float x,float y){
-		// A ratio of 1.0 keeps the rectangle coordinates as they are.
-		float ratio = 1.0f;
-		int index = 0;
-		// Faces are checked in list order, so where circles overlap, the lower index wins.
-		for(FaceRect faceRect:mFaceRects){
+	 * @return True if the distance from the down point is larger than the touch slop
+	 */
+	private boolean isBeyondTouchSlop(float x,float y){
+		return getSquareOfDistance(x,y,mDownX,mDownY)>(float)mTouchSlop*mTouchSlop;
+	}
+	
+	/**
+	 * Finds the face whose mark circle includes the touching point.
+	 * @param x The x-axis of touching point
+	 * @param y The y-axis of touching point
+	 * @return The index of the face nearest to the touching point among the faces including it,
+	 * or NO_FACE if no face includes it
+	 */
+	private int findFaceAt(float x,float y){
+		int nearestIndex = NO_FACE;
+		float nearestDistance = Float.MAX_VALUE;
+		// The loop index is the face index, so null entries still keep later faces matched to the
+		// engine's selected index.
+		for(int i=0;i<mFaceRects.size();i++){
+			FaceRect faceRect = mFaceRects.get(i);
 			if(faceRect!=null){
 				Rect rect = faceRect.getRect();
 				if(rect!=null){
-					Rect faceRectRatio = new Rect((int)(rect.left/ratio),(int)(rect.top/ratio),(int)(rect.right/ratio),(int)(rect.bottom/ratio));
-					float radius = getRadius(faceRectRatio);
-					if(checkDistance(radius, x, y, faceRectRatio.centerX(), faceRectRatio.centerY())){
-						mSelectedIndex = index;
-						Log.d("FaceMarkViewContainer","Click face :"+index);
-						return true;
-					}		
+					float radius = getHitRadius(rect);
+					float distance = getSquareOfDistance(x,y,rect.centerX(),rect.centerY());
+					// Where circles overlap, the face whose center is nearest wins; on an exact tie
+					// the lower index is kept.
+					if(distance<radius*radius&&distance<nearestDistance){
+						nearestIndex = i;
+						nearestDistance = distance;
+					}
 				}
-			}	
-			index++;
-		}
-		return false;
-	}
-	
-	/**
-	 * To know the distance is smaller than radius value.
-	 * @param r The radius value of circle.
-	 * @param xA The first point of x-axis.
-	 * @param yA The first point of y-axis.
-	 * @param xB The second point of x-axis.
-	 * @param yB The second point of y-axis.
-	 * @return True if distance is smaller than radius value.
-	 */
-	private boolean checkDistance(float r,float xA,float yA,int xB,int yB){
-		// Touch coordinates are truncated to int before the squared distance is taken.
-		float distance = getSquareOfDistance((int)xA,(int)yA,xB,yB);
-		return distance<(r*r);
+			}
+		}
+		return nearestIndex;
 	}
 	
 	/**
@@ -231,18 +285,18 @@
 	 * @param yB The second point of y-axis.
 	 * @return The square of distance between two points
 	 */
-	private int getSquareOfDistance(int xA,int yA,int xB,int yB){
+	private float getSquareOfDistance(float xA,float yA,float xB,float yB){
 		return (xA-xB)*(xA-xB)+(yA-yB)*(yA-yB);
 	}
 	
 	/**
-	 * To get radius value
+	 * To get the radius within which a touch hits a face
 	 * @param rect The rect value of face.
-	 * @return The radius value of face
-	 */
-	private float getRadius(Rect rect){
-		// Integer division happens before widening to float. For example, width 101 and height 80
-		// give 90, not 90.5.
-		return (rect.width()+rect.height())/2;
+	 * @return The radius of the outer boundary of the drawn face mark circle
+	 */
+	private float getHitRadius(Rect rect){
+		// The outside edge is drawn at r+dr with a stroke of mEdgeWidth, so it reaches half a
+		// stroke further. For example, a line width of 6 and an edge width of 2 give r+6.
+		return ImageUtils.getRectRadius(rect)+dr+mEdgeWidth/2f;
 	}
 }
